Study durations show parts that are zero, and do so inconsistently. A total of two days and seven minutes reads "2天 0小时 7分钟", with the meaningless zero enlarged like a real figure. The monthly sentence says "本月听课2小时0分钟" for exactly two hours, while the styled monthly figure for the same value says just "2小时". Please make both kinds of text leave out any zero day, hour or minute part wherever it falls. A duration of nothing at all must still read "0分钟", and all other wording, spacing and number sizing should stay as it is.

The durations arrive as whole minutes, and two pieces of code turn them into text. One is the styled formatter, getSpannableString, which takes a day, an hour and a minute and enlarges each number. The other is the no-argument getCurrentMonthTotalTime, which builds a plain sentence. Both try to avoid printing zero parts, and each misses one case.

In the formatter the miss is in the first branch. When day is non-zero and m is non-zero, the code joins all three parts without ever looking at h. The hour is only tested in the branch where m is zero. So an hour of zero survives exactly when it sits between a day and a minute. The present comment admits this, saying that zero parts drop out only at the ends, but I see no reader who benefits from that rule.

Take 2887 minutes as the total. That is two days of 1440 minutes and 7 minutes over, so day is 2, h is 0 and m is 7. The present lines give "2天 0小时 7分钟", and they also put a 20dp span over the 0. The least informative digit is therefore drawn as large as the real figures. With the zero part left out, the same input gives "2天 7分钟", with spans over index 0 to 1 and index 3 to 4.

In the sentence the miss is at the other end. It tests h only, and whenever h is non-zero it appends the minutes regardless. For 120 minutes h is 2 and m is 0, so it returns "本月听课2小时0分钟，查看学习数据". The styled formatter, given hour 2 and minute 0 with no day, already returns "2小时". The study view puts both the sentence and the styled monthly figure on screen, so the user can see the two forms of the same month disagree. The new sentence for 120 is "本月听课2小时，查看学习数据".

The smallest repair in the formatter would be one more test of h inside the day-and-minute branch, with its own string and its own pair of spans. I decide against it. The nesting already spells out a separate layout for each combination it recognises, and each one recomputes span offsets by hand, some counted from the start and some from the end of the text. The missing case is a product of that shape: with three parts there are many combinations, and one was folded into another. Adding a further copy fixes today's symptom and keeps the cause.

What the text needs is a rule per part and not per combination. A part is written when its value is non-zero, and a space goes in front of it if something has already been written. Building the text through a SpannableStringBuilder makes this direct, because the start of each number is simply the builder's length just before the number is appended, and its end is the length just after. No offset depends on the width of a neighbouring part or on a suffix being two characters long.

The one exception to the rule is a duration with no parts at all. The present last branch shows "0分钟" there, and that must remain, since an empty field would look like missing data. So the minute part is written when m is non-zero or when the builder is still empty by the time the minute is reached. With day, hour and minute all zero, the first two are skipped, the builder is empty, and "0分钟" comes out with the zero enlarged, as today.

I want the other combinations to come out character for character the same. Day, hour and minute all present still gives "1天 1小时 5分钟" for 1505, with a single space after "天" and after "小时". Day and hour without minutes gives "2天 3小时", day alone gives "2天", hour and minute give "2小时 15分钟", and hour alone gives "2小时". The present code produces those strings too, with the separating space only ever between parts and never trailing.

Styling needs the same care. Each number has to have its own AbsoluteSizeSpan object, because setting one instance a second time moves it instead of duplicating it. The present comment makes this point and it stays true, so the helper that appends a part creates a fresh span on every call, and I keep the remark beside it. The span is set before the unit is appended, and the exclusive end flag means that text inserted at that end does not join the span. The unit therefore stays at normal size, as does the following space.

The formatter's declared result is a SpannableString, and I keep it that way by copying the finished builder into one. The copy carries the spans over. Handing back the builder would mean changing the return type for no gain, and it would give the caller text that can still be edited. The public getters promise only a CharSequence or a String, so the places that pass these results to setText need nothing new.

For the sentence I do not route through the styled formatter. Its parts are joined without spaces, as in "2小时15分钟", it has no day part, and it takes no Context. Sharing the code would mean parameters for the separator and for styling, which is more machinery than two conditions deserve. Instead it collects the hours if they are non-zero, then the minutes if they are non-zero or if there are no hours, and wraps the result in the fixed opening and closing words. 135 still gives "本月听课2小时15分钟，查看学习数据", 45 still gives "本月听课45分钟，查看学习数据", and 0 still gives "本月听课0分钟，查看学习数据".

Three comments need attention along with the code. The class comment says the formatter picks a layout from the non-zero parts, which no longer describes how it works. The note on getTotalTime is still correct but is the natural place to record what happens to a zero hour, so it gets the 2887 example. The sentence's description says only hours are conditional, which would become false, so it has to mention the whole-hour case as well.

Input handling stays out of this. The monthly sentence still parses its field with Integer.valueOf, and a value that is not an integer fails there as it does now. How the minutes are divided into days, hours and minutes is also untouched; only the choice of which parts to print differs.

A test should pin the styled text for a value in every combination: 2887, 1505, 2880, 3060, 135, 120, 45 and 0 through the total getter. The first should read "2天 7分钟", and 3060 should read "2天 3小时". It should also check that there is one size span per printed number and that each covers only the digits, ideally with a two-digit day such as 17287, which is twelve days and seven minutes, so that a fixed-width offset would be caught. For the sentence, 120, 135, 45 and 0 cover every path. The span checks probably need an Android environment, while the sentence can be tested on plain strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's study statistics and turns them into styled text. Time fields hold whole
  * minutes as strings. The Context getters append a unit and enlarge only the number, using a 20dp
- * AbsoluteSizeSpan. Split durations go through one shared formatter that picks a layout from which
- * of day, hour and minute are non-zero. Fields read with Integer.valueOf must hold integers, and
+ * AbsoluteSizeSpan. Split durations go through one shared formatter that writes only the non-zero
+ * parts of day, hour and minute, or zero minutes when there are none. Zero parts are left out of
+ * the plain monthly sentence too. Fields read with Integer.valueOf must hold integers, and
  * the getters that call concat or length need non-null values.
  */
 package com.jaltetra.kby.beans.edu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
@@ -79,7 +81,8 @@
 
         /**
          * Takes days of 1440 minutes, then hours and minutes of the remainder. For example, 1505
-         * gives day 1, hour 1, minute 5, shown as "1天 1小时 5分钟".
+         * gives day 1, hour 1, minute 5, shown as "1天 1小时 5分钟". A part that is zero is left
+         * out wherever it falls, so 2887 is shown as "2天 7分钟".
          */
         public CharSequence getTotalTime(Context context){
             int day = Integer.valueOf(totalTime) / (24*60);
@@ -90,115 +93,57 @@
 
         // Formats a duration, enlarging the number before each unit
         private SpannableString getSpannableString(Context context, int day, int h, int m) {
-            SpannableString spannableString;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
 
-
-            // Zero parts drop out only at the ends. With days present and minutes non-zero, all
-            // three parts show even when the hour is zero, e.g. "2天 0小时 7分钟".
+            // A zero part is left out wherever it falls, e.g. "2天 7分钟" or "2天 3小时".
             if(day != 0){
-                if (m != 0){
-                    String tomTime = String.valueOf(day).concat("天 ").concat(String.valueOf(h)
-                    ).concat("小时 ").concat(String.valueOf(m)).concat("分钟");
-                    spannableString = new SpannableString(tomTime);
-
-                    AbsoluteSizeSpan dayS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                    AbsoluteSizeSpan hS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                    // Each part gets its own span object because setting the same span instance
-                    // again only moves it to the new range.
-                    AbsoluteSizeSpan mS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-
-                    spannableString.setSpan(dayS, 0, String.valueOf(day).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The hour digits start after the day digits plus the two characters "天 ". In
-                    // "12天 3小时 5分钟" they cover index 4 up to 5.
-                    spannableString.setSpan(hS, String.valueOf(day).length() + 2, String.valueOf(day).length() + 2 + String.valueOf(h).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The minute digits are found from the end, since the text always closes with
-                    // the two-character minute suffix. In that 11-character example they cover
-                    // index 8 up to 9.
-                    spannableString.setSpan(mS, tomTime.length() - 2 - String.valueOf(m).length(), tomTime.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else {
-                    if(h != 0){
-                        String tomTime = String.valueOf(day).concat("天 ").concat(String.valueOf(h)
-                        ).concat("小时");
-                        spannableString = new SpannableString(tomTime);
-
-                        AbsoluteSizeSpan dayS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                        AbsoluteSizeSpan hS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                        spannableString.setSpan(dayS, 0, String.valueOf(day).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(hS, tomTime.length() - 2 - String.valueOf(h).length(), tomTime.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }else {
-                        // Days alone are shown when hours and minutes are both zero, e.g. 2880
-                        // minutes gives "2天".
-                        String tomTime = String.valueOf(day).concat("天");
-                        spannableString = new SpannableString(tomTime);
-
-                        AbsoluteSizeSpan dayS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                        spannableString.setSpan(dayS, 0, String.valueOf(day).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            }else {
-                // Under one day the hours lead when non-zero. With hours and minutes both zero,
-                // the last branch shows "0分钟" rather than empty text.
-                if(h != 0){
-                    if(m != 0){
-                        String tomTime = String.valueOf(h).concat("小时 ").concat(String.valueOf(m)
-                        ).concat("分钟");
-                        spannableString = new SpannableString(tomTime);
-
-                        AbsoluteSizeSpan hS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                        AbsoluteSizeSpan mS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-                        spannableString.setSpan(hS, 0, String.valueOf(h).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(mS, tomTime.length() - 2 - String.valueOf(m).length(), tomTime.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }else {
-
-
-                            String tomTime = String.valueOf(h).concat("小时");
-                            spannableString = new SpannableString(tomTime);
-
-                            AbsoluteSizeSpan hS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-
-                            spannableString.setSpan(hS, 0, String.valueOf(h).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    }
-
-                }else {
-
-
-                        String tomTime = String.valueOf(m).concat("分钟");
-                        spannableString = new SpannableString(tomTime);
-
-                        AbsoluteSizeSpan hS = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
-
-                        spannableString.setSpan(hS, 0, String.valueOf(m).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                appendPart(context, builder, day, "天");
+            }
+            if(h != 0){
+                appendPart(context, builder, h, "小时");
+            }
+            // With every part zero the text is "0分钟" rather than empty.
+            if(m != 0 || builder.length() == 0){
+                appendPart(context, builder, m, "分钟");
             }
 
-            return spannableString;
+            return new SpannableString(builder);
+        }
+
+        // Appends one number with its unit, after a space when another part comes before it
+        private void appendPart(Context context, SpannableStringBuilder builder, int value, String unit) {
+            if(builder.length() != 0){
+                builder.append(" ");
+            }
+
+            int start = builder.length();
+            builder.append(String.valueOf(value));
+            // Each part gets its own span object because setting the same span instance again only
+            // moves it to the new range.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 20.0F));
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(unit);
         }
 
         /**
-         * Builds a plain sentence with no styling, adding hours only when they are non-zero. 135
-         * minutes gives "本月听课2小时15分钟，查看学习数据" and 45 gives "本月听课45分钟，查看学习数据".
+         * Builds a plain sentence with no styling, leaving out hours or minutes that are zero. 135
+         * minutes gives "本月听课2小时15分钟，查看学习数据", 120 gives "本月听课2小时，查看学习数据" and
+         * 45 gives "本月听课45分钟，查看学习数据". Zero minutes in all still gives "0分钟".
          */
         public String getCurrentMonthTotalTime() {
 
             int h = Integer.valueOf(currentMonthTotalTime) / 60;
             int m = Integer.valueOf(currentMonthTotalTime)%60;
 
+            String time = "";
             if(h != 0){
-                return "本月听课".concat(String.valueOf(h)).concat("小时").concat(String.valueOf(m)
-                ).concat("分钟，查看学习数据");
-            }else {
-                return "本月听课".concat(String.valueOf(m)
-                ).concat("分钟，查看学习数据");
+                time = time.concat(String.valueOf(h)).concat("小时");
             }
+            if(m != 0 || h == 0){
+                time = time.concat(String.valueOf(m)).concat("分钟");
+            }
+
+            return "本月听课".concat(time).concat("，查看学习数据");
 
 
         }
